A team stores its three monthly goals and the weekdays it works, but nothing connects them. Screens that want to show how much the team must sell per working day have to count the month's working days themselves, and when no weekday is ticked a naive split divides by zero. The team bean should answer, for a given reference date, whether it works on a given day of the week, how many working days the month has, and what the previous, current and next month goals come to per working day. It should give zero when no working day is set.

Today the bean is a plain holder. The seven booleans segunda through domingo record which weekdays the team works. The three doubles metaMesAnterior, metaMesAtual and metaMesSeguinte hold the goals for the month before, the current month and the month after. Both groups have ordinary getters and setters and nothing else. The header comment says so directly: the class only stores what callers set.

That leaves a gap that belongs to this class's own job. A monthly goal only turns into something a salesperson can act on when it is spread over the days the team actually works. The dashboard fragment already formats getMetaMesAnterior and getMetaMesSeguinte for display, and it reads and writes the weekday checkboxes through isSegunda, isQuinta, setDomingo and the rest. The data for a per-day figure is all here, but every screen that wants one has to work out the month's length and weekdays on its own. It also has to remember the case where no box is ticked. In that case a division gives Infinity, or NaN when the goal is also zero, and that would end up on screen.

I want the bean itself to answer three questions. Does the team work on a given day of the week? How many working days does a given month have? What is each of the three goals per working day? The weekday question is the base for the other two, so it comes first.

For the day-of-week argument I use the Calendar.DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. The alternatives the code might suggest are worse. An index from zero to six would need a convention of its own and would be easy to get wrong at Sunday. An enum would be a new type for one switch. With Calendar the caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. The method maps MONDAY to segunda, TUESDAY to terca, and so on down to SUNDAY to domingo. Any other value returns false, so a wrong number counts as a non-working day and throws nothing. That needs a java.util.Calendar import, which is standard library.

Counting the working days takes a Calendar reference and looks at the month that contains it. I clone the reference so the caller's object is never changed. On the clone I read getActualMaximum(Calendar.DAY_OF_MONTH), which handles 28, 29, 30 and 31 day months, leap years included. Then I step DAY_OF_MONTH from 1 to that maximum and count the days whose DAY_OF_WEEK the weekday method accepts. Setting the day on the clone and reading it back makes Calendar recompute the weekday each time. That is the plainest correct way to do it, and thirty-one iterations cost nothing.

The three goal methods share one private helper. It takes the goal, the reference and a month offset of -1, 0 or +1. It clones the reference, sets DAY_OF_MONTH to 1 and only then adds the offset to MONTH. Setting the first day before moving matters when the reference is a 31st. Calendar would clamp 31 January plus one month to the end of February, which is still in February, so the count would be right anyway. Pinning the first day makes the intent obvious and removes any doubt about which month is counted. The helper passes the result to the counting method. If the count is zero it returns 0.0; otherwise it returns the goal divided by the count.

I take a reference date as a parameter instead of reading the clock inside the bean. A bean that calls Calendar.getInstance() on its own cannot be tested for a fixed month, and the answer for "the current month" would drift under a test run at midnight on the last day. Callers that want today simply pass Calendar.getInstance(). I do not add a no-argument overload, because that would be exactly the default overload I want to avoid. A null reference fails on the clone like any other misuse of a Calendar argument, and I leave it at that.

I name the public methods with calcular rather than get. They take an argument and compute a value, and the get prefix would make them look like bean properties to anyone reading the class or introspecting it. The private helper has a descriptive Portuguese name in keeping with the file. The existing fields, getters and setters keep their names, types and behaviour. The lines in the DAO, the dashboard, the report activity and the login activity keep compiling and get the same values as today.

Here is a worked example. Take a reference of 10 January 2024, with segunda through sexta set and sabado and domingo false. January 2024 starts on a Monday and has 31 days. That gives five Mondays, five Tuesdays, five Wednesdays, four Thursdays and four Fridays, so 23 working days. With metaMesAtual at 23000.0, the current-month figure is 1000.0. For the next month, February 2024 starts on a Thursday and has 29 days. That gives five Thursdays and four of each other weekday, so 21 working days; with metaMesSeguinte at 21000.0 the figure is again 1000.0. Today the bean offers none of this, and a caller doing metaMesAtual divided by 30 would get about 766.67, which is simply wrong for a team that does not work weekends.

Now the degenerate case. Take a freshly built Equipe, like the one the sales report activity creates with setId(0), where no weekday has been set. The counting method returns 0 for any month, and all three per-day goals return 0.0 whatever the monthly goal is. A hand-written division of 5000.0 by that zero would give Infinity. A goal of 0.0 over zero days would give NaN, and the number formatter on the dashboard would then print a symbol instead of a number.

Three comments become false or incomplete and need mending. The header comment must no longer say the class only stores what callers set; it now also derives working days and per-day goals from its own fields. The weekday field comment gains a sentence saying the flags are read through the Calendar day-of-week constants for counting working days. The goal field comment gains a sentence saying each goal can be split over the working days of its month. The other field comments stay true and stay as they are.

A test should pin down several things. First, the weekday mapping for all seven Calendar constants plus an out-of-range value such as 0. Second, the counts for a few fixed months with a Monday-to-Friday schedule: 23 for January 2024 and 21 for February 2024, so the leap day is exercised. Third, that counting on a reference leaves that reference's fields unchanged. Fourth, that a reference of 31 January 2024 yields February for the next month and December 2023 for the previous month. Finally, that an Equipe with no flags set returns 0 days and a per-day goal of 0.0, never Infinity or NaN.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder of id, idWeb, nome, a supervisor Usuario, seven weekday flags, several goal
- * values, a vendedores list and two sales lists; it only stores what callers set.
+ * values, a vendedores list and two sales lists. Besides storing what callers set, it derives
+ * the working days of a month from the weekday flags and splits the monthly goals over them.
  */
 package br.com.garvelor.bean;
 
 import br.com.garvelor.cadastros.Usuario;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Equipe {
@@ -19,7 +21,8 @@
     private String nome;
     private Usuario supervisor;
     /**
-     * One boolean per weekday, segunda through domingo, each false until set.
+     * One boolean per weekday, segunda through domingo, each false until set. They are also read
+     * through the Calendar day-of-week constants when counting the working days of a month.
      */
     private boolean segunda;
     private boolean terca;
@@ -29,7 +32,8 @@
     private boolean sabado;
     private boolean domingo;
     /**
-     * The three monthly goals are doubles with getters and setters, 0.0 until set.
+     * The three monthly goals are doubles with getters and setters, 0.0 until set. Each can also
+     * be split over the working days of its month, relative to a reference date.
      */
     private double metaMesAnterior;
     private double metaMesAtual;
@@ -143,6 +147,63 @@
         this.domingo = domingo;
     }
 
+    /**
+     * Tells whether the team works on the given day, using the Calendar.DAY_OF_WEEK constants
+     * (Calendar.SUNDAY through Calendar.SATURDAY). Any other value gives false.
+     */
+    public boolean trabalhaNoDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.MONDAY:
+                return segunda;
+            case Calendar.TUESDAY:
+                return terca;
+            case Calendar.WEDNESDAY:
+                return quarta;
+            case Calendar.THURSDAY:
+                return quinta;
+            case Calendar.FRIDAY:
+                return sexta;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the days of the month that contains referencia whose weekday flag is set.
+     * referencia itself is not changed.
+     */
+    public int contarDiasDeTrabalho(Calendar referencia) {
+        Calendar dia = (Calendar) referencia.clone();
+        int ultimoDia = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int total = 0;
+        for (int d = 1; d <= ultimoDia; d++) {
+            dia.set(Calendar.DAY_OF_MONTH, d);
+            if (trabalhaNoDia(dia.get(Calendar.DAY_OF_WEEK))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides meta by the working days of the month deslocamentoMeses away from the month of
+     * referencia; 0.0 when that month has no working day.
+     */
+    private double dividirPelosDiasDeTrabalho(double meta, Calendar referencia, int deslocamentoMeses) {
+        Calendar mes = (Calendar) referencia.clone();
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        mes.add(Calendar.MONTH, deslocamentoMeses);
+        int dias = contarDiasDeTrabalho(mes);
+        if (dias == 0) {
+            return 0.0;
+        }
+        return meta / dias;
+    }
+
     public double getMetaMesAnterior() {
         return metaMesAnterior;
     }
@@ -151,6 +212,14 @@
         this.metaMesAnterior = metaMesAnterior;
     }
 
+    /**
+     * metaMesAnterior per working day of the month before the one that contains referencia;
+     * 0.0 when no weekday flag is set.
+     */
+    public double calcularMetaDiariaMesAnterior(Calendar referencia) {
+        return dividirPelosDiasDeTrabalho(metaMesAnterior, referencia, -1);
+    }
+
     public double getMetaMesAtual() {
         return metaMesAtual;
     }
@@ -159,6 +228,14 @@
         this.metaMesAtual = metaMesAtual;
     }
 
+    /**
+     * metaMesAtual per working day of the month that contains referencia; 0.0 when no weekday
+     * flag is set.
+     */
+    public double calcularMetaDiariaMesAtual(Calendar referencia) {
+        return dividirPelosDiasDeTrabalho(metaMesAtual, referencia, 0);
+    }
+
     public double getMetaMesSeguinte() {
         return metaMesSeguinte;
     }
@@ -167,6 +244,14 @@
         this.metaMesSeguinte = metaMesSeguinte;
     }
 
+    /**
+     * metaMesSeguinte per working day of the month after the one that contains referencia;
+     * 0.0 when no weekday flag is set.
+     */
+    public double calcularMetaDiariaMesSeguinte(Calendar referencia) {
+        return dividirPelosDiasDeTrabalho(metaMesSeguinte, referencia, 1);
+    }
+
     public void setMetaVenda(float metaVenda) {
         this.metaVenda = metaVenda;
     }
